When two servers run the variation scan at the same moment, both can pick the same task-pool row. The one that loses the row ends its call without scanning anything, even though other rows are still waiting. A row that another caller has already finished today can also be locked and scanned a second time.

A call that loses its row should go on to another waiting row, within a small fixed limit. It should never rescan a row finished today, and should still scan at most one row. If every row it tries is taken, the log should say so.

The scan asks the database for a single candidate. The query is rewritten to SELECT TOP 1 and then paged with 0 and 1, so the row set holds at most one row. The loop reads that row, tries to set FLock to 1 where FLock is still '0', and uses the update count to learn whether it won. That guard is sound as far as it goes: only one caller can flip the flag.

The weakness is what happens to the loser. When the count is 0, the code clears fid and continues, but the row set has nothing more to give, so the loop ends and the call finishes with no scan done. The method is synchronized, but the header says that only covers one bean instance, so callers in different instances or on different servers can meet on the same row. The more of them start together, the more calls are spent on nothing.

Take two waiting rows, A and B, both with FLock '0' and an empty FCalcDate. Two callers run the query together and both receive A. The first one's update returns 1 and it scans A. The second one's update returns 0, it continues, next() returns false, and B waits for some later call. With several candidates in hand, the second caller loses A, moves to B, gets a count of 1 there and scans it.

There is a second gap in the same update. The query filters on the calculation date, but the lock statement checks only fid and FLock. Between the two, another caller can lock the row, scan it, stamp today's date and release it. FLock is then '0' again, so the late update matches.

With dates: today is 2024-05-10 and row A carries FCalcDate 2024-05-09. Both callers select A. The first finishes it, leaving FLock at 0 and FCalcDate at 2024-05-10. The second now runs its update, which returns 1 under the present condition, and A is scanned twice on the same day. If the update also demands FCalcDate before 2024-05-10 or NULL, neither part holds, the count is 0, and the caller treats A as lost and goes on to the next candidate.

I want both cases to come out the same way, because to the caller they are the same: the row no longer needs this call. So I put the whole claim in one private method, claimTaskPool, which returns true only if the row was still unlocked and still not calculated today when the update ran. The loop then only has to decide between scanning and moving on.

For the next candidate I see two routes. One is to rerun the single-row query after each loss. That always gives fresh data, but it costs a query per attempt and needs its own retry loop. The other is to let the existing query return a few rows and let the existing while loop walk them. The loop already has the right shape, with continue on a lost row, so I take the second route. The candidates may be slightly stale by the time they are tried, but the claim rechecks both conditions, so staleness costs only one extra update.

The limit is MAX_CANDIDATES, set to 10. It feeds both the TOP clause and the paging call, since raising only one of them would leave the other cutting the result to a single row. Ten is a judgement: it is probably well above the number of callers that start at the same instant, and it keeps the query small. I do not add an ORDER BY, so the choice among waiting rows stays with the database as it does now.

More than one row in the row set brings a new duty. Today the loop can run on after a scan only because there is nothing left to read. With ten rows it would lock and scan the next one too, fid would be overwritten, and the earlier row would lose the only reference by which it is released. So the loop must break right after the calculation date is written. That keeps the work per call at one scan at most.

The handling of fid stays as it is. It is assigned before the claim and cleared when the claim fails, so the release that the header places in finally does not touch a row held by someone else. I considered assigning it only after a successful claim, but if closing the statement failed after the update had gone through, the row would stay locked with nobody to release it. Keeping the present order avoids that.

The claim runs directly on the connection, whereas the select and the date stamp, with their {ts'...'} literals, go through DbUtil. Rather than rely on that literal being accepted in both places, I bind the date as a parameter. The today string is already in yyyy-MM-dd form, which is exactly what java.sql.Date.valueOf takes, and it gives midnight of the day, the same boundary the query uses. This makes the statement a PreparedStatement, so the import changes with it.

A scan that throws is a different matter from a row that was lost. The exception still leaves the loop for the catch block, and no further candidate is tried. Moving on after a failure might hide a persistent fault behind a successful neighbour, and it would need its own release step inside the loop. I leave it out.

If all candidates are lost, the call ends without a scan, and from outside that looks the same as an empty pool. I count the losses and write one info line when the loop ends with losses and no held row. fid tells the two endings apart: after a break it holds the scanned row, and after a final loss it is empty. A call that loses A and then scans B writes nothing extra.

Tests should pin down four things: a lost first row followed by a scan of the second; a row stamped with today's date after the select, which must not be scanned again; two free rows in one call, of which only the first is scanned and stamped; and every candidate taken, which must end with no scan and no foreign lock released. How two claims on one row wait for each other depends on the transaction the connection belongs to, which still has to be checked on a real database, though the added date condition gives the right answer whether the second claim waits or not.

@@ -4,6 +4,8 @@
  * calculation date, then clears the lock. The FLock column of T_EVA_VariationPersonTaskPool is the
  * state shared between concurrent callers, alongside the synchronized modifier within one bean
  * instance. The unlock sits in finally so that failures and empty results still release the row.
+ * When another caller takes or finishes the chosen row first, the next candidate is tried, up to
+ * MAX_CANDIDATES rows; at most one row is scanned per call.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -19,7 +21,8 @@
 import com.dornemex.util.db.SQLUtils;
 
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -28,12 +31,45 @@
 public class VariationPersonTaskPoolControllerBean extends AbstractVariationPersonTaskPoolControllerBean
 {
     private static Logger logger = LoggerFactory.getLogger("com.dornemex.shr.perfweb.app.base.evalplan.VariationPersonTaskPoolControllerBean");
+
+    /**
+     * 每次调用最多尝试锁定的候选记录数
+     */
+    private static final int MAX_CANDIDATES = 10;
+
+    /**
+     * 功能描述：锁定一条任务池记录，仅当其仍未锁定且今天仍未计算时才成功
+     * @param conn
+     * @param fid 任务池ID
+     * @param today 当前日期，格式yyyy-MM-dd
+     * @return true表示本次调用已锁定该记录，false表示该记录已被其他线程抢先处理
+     * @throws SQLException
+     */
+    private boolean claimTaskPool(Connection conn, String fid, String today) throws SQLException
+    {
+    	StringBuffer lockSqlBuf = new StringBuffer();
+    	// Keeping FLock='0' in the WHERE lets only one caller flip the flag; the update count
+    	// shows whether this call won the row.
+    	lockSqlBuf.append("update T_EVA_VariationPersonTaskPool set FLock=1 where fid=? AND FLock='0'");
+    	// Another caller may have scanned and released the row since the SELECT, so the
+    	// calculation date is checked again here.
+    	lockSqlBuf.append(" AND (FCalcDate<? OR FCalcDate is NULL )");
+    	PreparedStatement lockStmt = conn.prepareStatement(lockSqlBuf.toString());
+    	try {
+    		lockStmt.setString(1, fid);
+    		lockStmt.setDate(2, java.sql.Date.valueOf(today));
+    		return lockStmt.executeUpdate() > 0;
+    	} finally {
+    		lockStmt.close();
+    	}
+    }
     
     /**
      * 功能描述：取任务池中一条未锁定且今天尚未计算的记录，扫描其考核区间内的变动人员
      * @param ctx
      * @throws BOSException
-     * 1、任务池数据锁定，避免同时间相同任务池被不同线程扫描两次
+     * 1、任务池数据锁定，避免同时间相同任务池被不同线程扫描两次；
+     *    若该记录已被其他线程抢先处理，则依次尝试下一条候选记录
      * 2、任务池根据时期信息，扫描变动人员
      * 3、更新任务池的计算日期
      * 4、任务池数据解锁，供下一次扫描变动使用
@@ -78,11 +114,14 @@
     				"(FCalcDate<{ts'"+today+"'} OR FCalcDate is NULL )");
 
     		String selectSql=selectSQLBuf.toString();
-    		//提取第一条数据
-    		selectSql = selectSql.replaceFirst("SELECT", "SELECT TOP 1 ");
+    		//提取前几条候选数据，只扫描其中第一条锁定成功的
+    		selectSql = selectSql.replaceFirst("SELECT", "SELECT TOP " + MAX_CANDIDATES + " ");
     		// 分页
     		Object dbtype = KSqlUtil.getDbType(conn);
-    		selectSql = new PagingHelper().getPagingSqlNoOptmize(dbtype, selectSql, 0, 1);  
+    		selectSql = new PagingHelper().getPagingSqlNoOptmize(dbtype, selectSql, 0, MAX_CANDIDATES);
+
+    		//被其他线程抢先处理的候选记录数
+    		int lost = 0;
 
     		rowset = DbUtil.executeQuery(ctx, selectSql);
     		if(rowset!=null){
@@ -94,24 +133,11 @@
     				fid = rowset.getString("FID");
 
     				//先锁定该任务池记录
-    				updateSqlBuf = new StringBuffer();
-    				updateSqlBuf.append("update T_EVA_VariationPersonTaskPool set FLock=1 where fid='");
-    				updateSqlBuf.append(fid);
-    				updateSqlBuf.append("' AND FLock='0'");
-    				// Keeping FLock='0' in the WHERE lets only one caller flip the flag; the
-    				// update count shows whether this call won the row.
-    				Statement lockStmt = conn.createStatement();
-    				int locked;
-    				try {
-    					locked = lockStmt.executeUpdate(updateSqlBuf.toString());
-    				} finally {
-    					lockStmt.close();
-    				}
-    				// Zero updated rows means another caller locked it after the SELECT, so this
-    				// call skips the scan.
-    				if (locked == 0) {
-    					// Another caller already holds this row; do not release its lock.
+    				if (!claimTaskPool(conn, fid, today)) {
+    					// Another caller holds or has finished this row; do not release its lock,
+    					// try the next candidate instead.
     					fid = "";
+    					lost++;
     					continue;
     				}
 
@@ -127,6 +153,12 @@
     				// Writing today's date keeps this row out of the SELECT until tomorrow, so
     				// later calls pick other rows.
     				DbUtil.execute(ctx,updateSqlBuf.toString());
+    				// One scan per call; fid must keep naming the row that finally unlocks.
+    				break;
+    			}
+    			// fid is empty here only when no candidate could be locked.
+    			if (lost > 0 && "".equals(fid)) {
+    				logger.info("No task pool row scanned, candidates taken by other callers: {}", lost);
     			}
     		}
 
